The check for unconfirmed manufacturing fee allocation bills reports every bill whose allocation status is anything but "2", and it gives all of them the same "not confirmed" message. A bill that has not even been allocated (status "0") therefore reads exactly like one that is allocated and only waiting for confirmation. The user cannot tell from the message which step is missing. The message should say when a bill is still unallocated, so the user knows to allocate it before confirming. Bills in any other unconfirmed state should keep today's wording.

Today the check builds two filters: bizdate on or after the first day of the execution month, and allocstatus != "2". It then queries either sca_mfgfeealloc or, for the aca app, aca_mfgfeeallocco. The selected fields are the cost center name (a one-space literal for aca), the cost account name and billno. Every row becomes one ExceptionObj whose description comes from a single resource string, "单据编号：%1$s 成本中心：%2$s 成本账簿：%3$s 未确认。". The existing comment already says that rows with status "0" are reported here too, because only "2" is excluded. Those rows get the same "未确认" text as any other non-"2" row, which hides the real state of the bill.

The cause is simple. allocstatus is used in the filter but never selected, so once a row reaches the loop the code has no way to tell an unallocated bill from an allocated one. My fix is to select allocstatus in both select-field variants. The filter already uses that field on both entities, so it exists on each, and a second, status-aware message can be chosen per row.

I considered narrowing the filter to statuses other than "0" and leaving unallocated bills to the separate unallocated-bill check, which probably filters on "0" alone. That would change which bills this check reports, and callers would see fewer exceptions than today. Keeping the rows and only refining their wording leaves the set and order of exceptions unchanged. It also makes the overlap with the unallocated check readable instead of confusing.

The new text is loaded with ResManager.loadKDString the same way as the existing one. It uses a new key, MfgFeeBillToComfirm_1, in the same resource group "macc-sca-business", and keeps the same three positional arguments. That way String.format and the argument order in the loop stay as they are. The new text is "单据编号：%1$s 成本中心：%2$s 成本账簿：%3$s 未分配，未确认。". I put the choice in a small private helper, getTipByStatus. It returns the unallocated text only when the status is exactly "0" and the existing text otherwise. The comparison is written as "0".equals(allocStatus), so a null status falls back to the current wording rather than throwing. The comment above the status filter becomes partly stale, so I extend it to say that those "0" rows are worded as unallocated. The extra info, the entity number passed to ExceptionObj, and the blank cost center for aca all stay the same.

Two examples. Take a sca bill MF-001 in cost center A, account B, with allocstatus "0". Today its description reads "单据编号：MF-001 成本中心：A 成本账簿：B 未确认。". Afterwards it reads "单据编号：MF-001 成本中心：A 成本账簿：B 未分配，未确认。". Now take an aca bill MF-002 with status "1". It reads "单据编号：MF-002 成本中心：  成本账簿：B 未确认。" both before and after. The one-space cost center is still there, and so is the "未确认" ending.

Apart from this file, nothing else needs to change. The test that runs this item by name alongside MfgFeeBillToAlloc keeps compiling, because the class name and the collectExceptionObj signature stay the same. A test should pin three things. A status-"0" row yields the unallocated wording. A status-"1" row yields exactly the old wording. The exception count for a mixed result set matches the number of rows returned by the query, exactly as before.

One edge case remains. If the new resource key has no translation yet, loadKDString probably falls back to the Chinese default given in the call, just as for the existing key, so the message is never empty.

@@ -32,25 +32,27 @@
         // 查询条件
         QFilter qfBizDate = new QFilter("bizdate",">=", date);
         // Unlike the "0"-only filter for unallocated bills, this excludes only status "2", so rows
-        // with status "0" are reported here as well.
+        // with status "0" are reported here as well; those rows are worded as unallocated so the
+        // user knows allocation is still missing.
         QFilter qfAllocStatus = new QFilter("allocstatus", "!=", "2");
-        String selectFields="costcenter.name AS costcentername,costaccount.name AS costaccountname,billno";
+        String selectFields="costcenter.name AS costcentername,costaccount.name AS costaccountname,billno,allocstatus";
         String entityName = "sca_mfgfeealloc";
         if ("aca".equals(param.getAppNum())) {
             // For aca the cost center is a one-space literal, leaving that part of the message
             // blank.
-            selectFields="' ' AS costcentername,costaccount.name AS costaccountname,billno";
+            selectFields="' ' AS costcentername,costaccount.name AS costaccountname,billno,allocstatus";
             entityName = "aca_mfgfeeallocco";
         }
         DynamicObjectCollection mfgFeeAlloc = QueryServiceHelper.query(entityName, selectFields, new QFilter[]{qfBizDate, qfAllocStatus});
 
         ExceptionObj exceObj = null;
         String tip = ResManager.loadKDString("单据编号：%1$s 成本中心：%2$s 成本账簿：%3$s 未确认。", "MfgFeeBillToComfirm_0", "macc-sca-business", new Object[0]);
+        String unallocTip = ResManager.loadKDString("单据编号：%1$s 成本中心：%2$s 成本账簿：%3$s 未分配，未确认。", "MfgFeeBillToComfirm_1", "macc-sca-business", new Object[0]);
         // One exception per queried row; an empty query returns an empty list without further
         // work.
         for(DynamicObject mfgFee: mfgFeeAlloc){
             exceObj = new ExceptionObj(0l, "sca_mfgfeealloc");
-            exceObj.setDescription(String.format(tip,
+            exceObj.setDescription(String.format(getTipByStatus(mfgFee.getString("allocstatus"), tip, unallocTip),
                     mfgFee.getString("billno"),
                     mfgFee.getString("costcentername"),
                     mfgFee.getString("costaccountname")));
@@ -60,4 +62,14 @@
         }
         return list;
     }
+
+    /**
+     * 按分配状态选择提示：状态"0"（未分配）的单据使用未分配提示，其余状态沿用未确认提示。
+     */
+    private String getTipByStatus(String allocStatus, String confirmTip, String unallocTip) {
+        if ("0".equals(allocStatus)) {
+            return unallocTip;
+        }
+        return confirmTip;
+    }
 }
